The casual-round and grade-round tests each repeat the same two checks after a word is found: the toast text (word, phonetic and translation joined by two spaces) and the word's use mark. Both copies have to be kept in step by hand. Both tests should state this expectation once, without weakening either check.

When a dragged word is accepted, each test fetches the DbWord through the lookup that fits the round: getDbWordTranslate for casual rounds and getDbWordTranslateNianji for grade rounds. It then asserts that ShadowToast.getTextOfLatestToast() equals word + "  " + phonetic + "  " + translation, and that getHas_use() is 1. The two copies differ only in the lookup call and the local name, first or word. If the toast format changes, for example the two-space separator, both copies must be edited, and one of them could drift without anyone noticing. The casual test also carries a comment explaining the toast format that the grade copy lacks.

I want a small private static helper that takes the found word and its looked-up DbWord and makes both assertions. Each test keeps its own lookup call, because choosing between getDbWordTranslate and getDbWordTranslateNianji is the real difference between the two modes and should stay visible at the call site. I considered having the helper do the lookup itself with a boolean for the mode, but that would hide which database path each test exercises.

The assertions themselves stay unchanged: the same expected string, the same order of checks, and the same exact comparison against 1 for the use mark. For a casual word "apple" with phonetic "/ˈæpl/" and translation "n. 苹果", the test today expects the toast "apple  /ˈæpl/  n. 苹果" and has_use 1. Through the helper it expects exactly the same. The toast format comment moves onto the helper, and each call site keeps only a short note about its lookup, so no comment is left describing code that has moved.

Nothing outside this test class is affected. The helper is private and reads only ShadowToast and the DbWord it is given. It also becomes the natural place to add this check for later finds, such as the second word in the casual round.

@@ -97,11 +97,8 @@
         // The answer may land after the looper idles, so the count is polled rather than read
         // once.
         waitText(activity, R.id.answered_text_count, "1");
-        DbWord dbWord = DbManagerUtil.getDbWordTranslate("1", first, mApp);
-        // The toast is the word, phonetic and translation joined by two spaces; casual words are
-        // looked up through getDbWordTranslate.
-        assertEquals(first + "  " + dbWord.getPhonetic() + "  " + dbWord.getTranslation(), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dbWord.getHas_use());
+        // Casual words are looked up through getDbWordTranslate.
+        assertFound(first, DbManagerUtil.getDbWordTranslate("1", first, mApp));
         assertEquals(activity.getResources().getColor(R.color.gray),
                 ((TextView) list.getChildAt(0)).getCurrentTextColor());
 
@@ -134,9 +131,7 @@
         drag(activity, 0, 0, 0, word.length() - 1);
         assertEquals(1, TestUtil.next(activity).getIntExtra("Pass", 0));
         // Grade words are read back through getDbWordTranslateNianji, not the casual lookup.
-        DbWord dbWord = DbManagerUtil.getDbWordTranslateNianji("1", word, mApp);
-        assertEquals(word + "  " + dbWord.getPhonetic() + "  " + dbWord.getTranslation(), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dbWord.getHas_use());
+        assertFound(word, DbManagerUtil.getDbWordTranslateNianji("1", word, mApp));
 
         // Reopening the finished round shows finished_text, and the board then refuses a down
         // event at (5,5), inside the first cell, by returning false.
@@ -229,6 +224,15 @@
         }
     }
 
+    /**
+     * Asserts the latest toast is the word, its phonetic and translation joined by two spaces, and
+     * that the word's entry is now marked as used.
+     */
+    private static void assertFound(String word, DbWord dbWord) {
+        assertEquals(word + "  " + dbWord.getPhonetic() + "  " + dbWord.getTranslation(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dbWord.getHas_use());
+    }
+
     /** Two words of the type, letters only and at most 8 long. */
     private List<String> words(String type_a, String type_b) {
         List<String> words = new ArrayList<>();
